The port forward dialog test presses buttons and types into fields by pulling a handler out of a tree node, casting it to a function type and calling it. The main looper is then idled by hand, and the delete step leaves that out. The same cast and idling call recur throughout the test, so its steps are hard to read and a new step can easily miss the idling. Pressing, typing and finding an icon button should each read as one plain action that leaves the tree up to date. Every existing check must stay.

The composed page reaches this test as a tree of `HostNode` objects, and a node keeps its handlers under string keys such as `onClick`, `onLongClick` and `onValueChange`. To press something, the test calls `get` with the key, casts the result to `() -> Unit` and invokes it, all in one expression. The lookup of the node usually sits inside that expression too. The reader therefore meets a parenthesised cast followed by an empty pair of parentheses, and has to work out that this means a click.

That expression occurs for the long press on the profile row, the menu entry, `tap`, the edit button and the delete button. `type` holds a sixth cast, to `(String) -> Unit`. None of these casts says anything about port forwards. They only restate how a handler is stored in a node.

The second half of the awkwardness is `shadowOf(Looper.getMainLooper()).idle()`. A handler changes state, and the tree shows the result once the main looper has run, so nearly every step is followed by this call. `openDialog` has it three times, `tap` twice, and `type` and the edit step once each. The delete step has none and depends on the `waitFor` after it, which checks its condition first and idles only when that is false. That works today, but it shows that the rule lives in the author's memory and not in the code.

I want the action and the idling to be one thing. `press` takes a node and a handler name that defaults to `onClick`, calls the handler and then idles. `enter` does the same for `onValueChange` with a text. Both rest on a small `idle` function, which `waitFor` uses as well, so the Robolectric call is written in one place. Six casts become two, and each sits beside a comment that says what it is for.

I considered making these extension functions on `HostNode`, so that a step would read as a method call on the node. The existing helpers `nodes` and `label` take the node as a parameter, however, and a member of `HostNode` with the same signature would silently win over an extension. Plain private functions follow the style already here and avoid that question.

A larger option is a page class that owns the composed host and offers `tap`, `type` and the rest. Every step of the test would then need a new receiver, although the step names already read well. The local functions are fine as a vocabulary, and only their bodies are noisy. I keep `openDialog`, `tap`, `fields`, `type` and `cardButton` local, with the same parameters, and change what is inside them.

One search is also written twice. `openDialog` looks for a clickable node with a direct child whose text is `Filled.SwapHoriz`, and `cardButton` looks for a clickable node with a direct child whose text is the given icon. These are the same predicate over different roots, so `iconButton` takes the root and the icon. `openDialog` passes the whole tree, and `cardButton` passes the card it has found.

The order of idling and lookup matters. A node must be looked up after the looper has run, because a lookup in an older tree could miss it or return a stale handler. `press` receives a node that is already found, so idling at its start could not help that lookup. It idles after the handler instead, and the next lookup starts from a current tree. `openDialog` and `tap` keep their own `idle()` at the top, because the step before them may be a connect or a `waitFor` and not a press.

Take `openDialog` on the profile labelled `fwd`. Today it idles, casts and calls `onLongClick` on the first node that has one, idles, casts and calls `onClick` on the `Filled.SwapHoriz` entry, idles, and then asserts that the dump contains "Port Forwards for fwd". With the helpers it idles, then presses the row with `onLongClick`, which idles, and then presses the icon button, which idles. The sequence is the same: three idles around two handler calls, and then the same assertion.

For typing, suppose `movedPort` is 40123. Today `type(1, "40123")` takes the field at index 1, casts its `onValueChange`, passes "40123" and idles. Afterwards `type` hands that field and that text to `enter`, which makes the same call and idles once. The index still comes from the depth-first order of `fields()`, so the steps that fill in a rule need no change.

The delete step is the only one whose timing changes. Today the handler of `Filled.Delete` runs, and `waitFor("the deleted card")` evaluates its condition at once, idling only if the card is still in the dump. With `press`, the looper is idled once before that first evaluation. The condition is the same and the wait still covers any work that finishes later, so the check is no weaker. The checks that follow, that `movedPort` no longer echoes and `remotePort` still does, stay as they are.

Failure behaviour deserves a look as well. If a node lacks the requested handler, `get` presumably gives null, and the cast to a non-null function type throws, today and inside `press` alike. `iconButton` uses `first`, as both searches do now, so a missing button still ends the test with the same kind of exception. `tap` keeps its `firstOrNull` and the `error` that prints the page dump, because that message is the most useful one when a label changes.

The casts are unchecked, since the compiler cannot verify the type arguments of a function type taken from an untyped value. With only two left, `@Suppress("UNCHECKED_CAST")` on `press` and `enter` is narrow and honest. Spreading it over the whole test method would also silence any unrelated cast written there later.

No new case is needed, because the existing test already goes through every helper: a long press, icon buttons under the page and under a card, labelled taps and typed fields. If `press` stopped idling, the menu entry would probably be missing when `openDialog` looks for it, and the test would fail there. Two comments have to follow the code: the one in `openDialog` should say that `press()` does the idling, and the opening comment should name the two actions for whoever writes the next page test.

@@ -6,7 +6,8 @@
  * test usually builds MainActivity, saves profiles with profile(), connects them with
  * connectTrusting(), which answers the new-host prompt, and waits on the view model's flows with
  * waitFor(). The port forward test drives the composed page through ComposeHost's node tree
- * instead.
+ * instead: press() calls a node's click handler, enter() types into a text field, and both idle
+ * the main looper before they return, so the tree read next is up to date.
  */
 package app.connections
 
@@ -75,10 +76,13 @@
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             Thread.sleep(20)
         }
     }
+
+    /** Runs what is queued on the main looper, so the composed tree shows the current state. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun viewModel(): ConnectionsViewModel {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -229,6 +233,34 @@
     private fun label(n: HostNode): String = n.text() ?: n.children.joinToString(" ") { label(it) }.trim()
 
     /**
+     * Calls the [handler] of [n], which takes no argument, and idles the looper, so the next look
+     * at the tree shows what the handler did. The caller looks [n] up in a current tree; a node
+     * without that handler makes the cast throw.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun press(n: HostNode, handler: String = "onClick") {
+        (n.get(handler) as () -> Unit)()
+        idle()
+    }
+
+    /**
+     * Hands [text] to the onValueChange of the text field [n], as typing would, and idles the
+     * looper like press().
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun enter(n: HostNode, text: String) {
+        (n.get("onValueChange") as (String) -> Unit)(text)
+        idle()
+    }
+
+    /**
+     * The first clickable node in the tree under [root] with a direct child that reads [icon],
+     * such as Filled.Edit. It throws if there is none.
+     */
+    private fun iconButton(root: HostNode, icon: String): HostNode =
+        nodes(root).first { n -> n.get("onClick") != null && n.children.any { it.text() == icon } }
+
+    /**
      * The port forward dialog of the Connections page's profile menu: "Add Rule", the rule editor, the
      * cards (active while the profile's session runs the forward), their edit and delete buttons.
      */
@@ -241,32 +273,25 @@
         // The profile row's menu (a long press) opens the dialog from its port forward entry.
         val compose = ComposeHost.hosts().last()
         // Long-presses the first node with onLongClick, the profile row, then clicks the menu
-        // entry whose icon child reads Filled.SwapHoriz. The looper is idled around each step so
-        // the tree shows the result of the step before.
+        // entry whose icon child reads Filled.SwapHoriz. press() idles the looper after each step,
+        // so the tree shows the result of the step before.
         fun openDialog() {
-            shadowOf(Looper.getMainLooper()).idle()
-            (nodes(compose.tree()).first { it.get("onLongClick") != null }.get("onLongClick") as () -> Unit)()
-            shadowOf(Looper.getMainLooper()).idle()
-            (nodes(compose.tree()).first { n -> n.get("onClick") != null && n.children.any { it.text() == "Filled.SwapHoriz" } }.get("onClick") as () -> Unit)()
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
+            press(nodes(compose.tree()).first { it.get("onLongClick") != null }, "onLongClick")
+            press(iconButton(compose.tree(), "Filled.SwapHoriz"))
             assertTrue(compose.dump().contains("Port Forwards for fwd"))
         }
         openDialog()
         fun tap(text: String) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             // Only a clickable node whose whole label equals [text] matches; if none does, the
             // error carries the page dump.
             val node = nodes(compose.tree()).firstOrNull { it.get("onClick") != null && label(it) == text } ?: error("no \"$text\" in\n${compose.dump()}")
-            (node.get("onClick") as () -> Unit)()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Text fields in depth-first order; type() picks one by index and calls its onValueChange
-        // as typing would.
+            press(node)
+        }
+        // Text fields in depth-first order; type() picks one by index and enters the text there.
         fun fields() = nodes(compose.tree()).filter { it.kind == "textfield" }
-        fun type(field: Int, text: String) {
-            (fields()[field].get("onValueChange") as (String) -> Unit)(text)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        fun type(field: Int, text: String) = enter(fields()[field], text)
         val localPort = freePort()
         tap("Add Rule")
         // Fields 1 to 3 take the listening port, the destination host and the echo server's port.
@@ -303,12 +328,13 @@
         assertTrue("local rule reaches the echo server", echoes(localPort, "through ssh"))
         assertTrue("remote rule reaches it from the server side", echoes(remotePort, "back again"))
 
-        // The card that shows [endpoint], and its button with [icon].
-        fun cardButton(endpoint: String, icon: String) = nodes(compose.tree()).first { c -> c.get("card") == true && nodes(c).any { it.text() == endpoint } }
-            .let { c -> nodes(c).first { n -> n.get("onClick") != null && n.children.any { it.text() == icon } } }
+        // The button with [icon] on the first card that shows [endpoint].
+        fun cardButton(endpoint: String, icon: String): HostNode {
+            val card = nodes(compose.tree()).first { c -> c.get("card") == true && nodes(c).any { it.text() == endpoint } }
+            return iconButton(card, icon)
+        }
         // The local card's edit button opens the rule; a new port stops the old forward and starts the new one.
-        (cardButton("127.0.0.1:$localPort", "Filled.Edit").get("onClick") as () -> Unit)()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(cardButton("127.0.0.1:$localPort", "Filled.Edit"))
         assertTrue(compose.dump().contains("Edit Port Forward"))
         val movedPort = freePort()
         type(1, "$movedPort")
@@ -320,7 +346,7 @@
         waitFor("the moved card") { compose.dump().contains("127.0.0.1:$movedPort") }
 
         // Its delete button removes the rule and stops its forward.
-        (cardButton("127.0.0.1:$movedPort", "Filled.Delete").get("onClick") as () -> Unit)()
+        press(cardButton("127.0.0.1:$movedPort", "Filled.Delete"))
         // Deleting one rule leaves the other rule's forward running.
         waitFor("the deleted card") { !compose.dump().contains("127.0.0.1:$movedPort") }
         assertTrue(!echoes(movedPort, "x"))
